When the order detail screen is already open and gets reused for another order through a new intent, it still carries state from the previous order. While the new details load, the bottom buttons act on the old order. If the new order has no pickup coordinates, or only one of the two, the distance is measured to the old pickup point or to a point at latitude 0. Confirming a dialog opened for one order can also send the request with the id of whichever order is loaded now. Each order should show and act only on its own data.

This screen can be loaded more than once in its life. `initViews` reads `order_id` and `from` from the launch intent. `onNewIntent` reads them again from a fresh intent and calls `loadData()`. Launch modes live in the manifest, so the activity is probably declared single-top or single-task, and another screen can push a second order into the same instance. `onNewIntent` only swaps the id and the tag. Everything built for the first order stays in place until the network answer arrives: `waybillBean`, `canRefreshDistance`, `loadLongitude`, `loadLatitude`, the address list and the visible bottom bar.

That leftover state causes real mistakes. During the reload, `waybillBean` still points at the old order. The click handler's `waybillBean == null` guards do not stop anything, so "接单", "拒绝接单" or the route buttons act on the order the user just navigated away from. The distance is a quieter problem. `showWaybillDetail` assigns `loadLongitude` only when `getLoad_goods_1_longitude()` is non-empty, and `loadLatitude` only when the latitude is non-empty. A missing value therefore leaves whatever was there before.

Take a first order with pickup 116.40 / 39.90. Then a second order arrives with both coordinate strings empty. Today both fields keep 116.40 / 39.90, `canRefreshDistance` is set to true, and `refreshPathDistance` shows the distance to the first order's pickup, labelled as the second order's. The same happens on a first load with longitude "121.47" and an empty latitude. `loadLatitude` stays at its default 0, and the screen shows a distance to a point on the equator, thousands of kilometres off. Under the new lines, both cases show no distance at all.

My fix has two parts: reset at the start of a reload, and be strict when data arrives. In `onNewIntent`, after reading the new extras and before `loadData()`, I call a private reset method. It nulls `waybillBean` and clears `canRefreshDistance` and the pickup coordinates. It clears the distance text, hides all three bottom bars, and empties the address adapter through the `replaceAddresses` call the screen already uses. With `waybillBean` null, the existing guards in `onViewClicked` do the right thing while the request is in flight. I do not call the reset from `initViews`, because the fields start out in exactly that state.

For the coordinates, I add a field that says whether the pickup point is usable. `showWaybillDetail` now zeroes the coordinates and clears that field first. It parses only when both strings are non-empty, and it sets the field only if both parse. A malformed value now leaves the distance blank instead of throwing out of the detail callback. That matters because `Double.parseDouble` on a bad server string would otherwise abort the whole method before any text is filled in. `refreshPathDistance` keeps its existing condition. Inside it, when the pickup is unknown, it clears `tvPathDistance` and returns instead of computing. A location fix that arrives before or after the details therefore behaves the same either way.

I considered keeping the old per-coordinate checks and only zeroing the fields in `onNewIntent`. That would stop the cross-order leak, but it still measures against latitude 0 when a single coordinate is missing. Requiring both values together fixes both cases with one rule.

The confirm dialog is the last spot. `showConfirmDialog` receives the bean as a parameter, and the listener already reads status from that parameter. Yet the `receiveWaybill` and `receiveOrder` calls reach back to `DrWaybillOrOrderDetailActivity.this.waybillBean`. Once the reset can null that field, a dialog still on screen when a new intent lands would crash on confirm. Even without the reset, the field could name a different order than the one the dialog was built for. Both calls now use the parameter, which is effectively final and already captured by the anonymous listener. `refuseOrder` already did this.

Callers see the same contract: they pass `order_id` and `from` exactly as before. The presenter calls and endpoints are unchanged. For a normal first launch with valid coordinates, the visible result is identical: both strings parse, the field is set, and the distance shows as it does now.

One edge case is a reply for the old order that arrives after the new intent. It would still fill the screen with the old order. Fixing that needs request tracking in the presenter and is outside this screen's job.

A test should pin down four things. First, after `onNewIntent` with a new id, `waybillBean` is null and clicking receive does nothing until details arrive. Second, details with empty or half-empty coordinates leave `tvPathDistance` empty even with a location fix. Third, a non-numeric coordinate string does not throw, and the rest of the details still render. Fourth, confirming a receive dialog calls the presenter with the id of the bean the dialog was opened for.

@@ -216,6 +216,8 @@
     private double loadLongitude;
     //起点纬度
     private double loadLatitude;
+    //起点经纬度是否都有效
+    private boolean hasLoadLocation;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -238,7 +240,22 @@
         setIntent(intent);
         orderId = getIntent().getIntExtra("order_id", -1);
         fromTag = getIntent().getStringExtra("from");
+        resetOrderState();
         loadData();
+    }
+
+    //复用页面加载新订单前，清掉上一单的数据，避免误操作上一单
+    private void resetOrderState() {
+        waybillBean = null;
+        canRefreshDistance = false;
+        hasLoadLocation = false;
+        loadLongitude = 0;
+        loadLatitude = 0;
+        tvPathDistance.setText("");
+        llAbnormalBottom.setVisibility(View.GONE);
+        llReceiveBottom.setVisibility(View.GONE);
+        llRobbingBottom.setVisibility(View.GONE);
+        addressAdapter.replaceAddresses(new ArrayList<>());
     }
 
     @Override
@@ -301,11 +318,19 @@
         this.waybillBean = waybillBean;
         updateBottomBar(waybillBean);
         canRefreshDistance = true;
-        if (!TextUtils.isEmpty(waybillBean.getLoad_goods_1_longitude())) {
-            loadLongitude = Double.parseDouble(waybillBean.getLoad_goods_1_longitude());
-        }
-        if (!TextUtils.isEmpty(waybillBean.getLoad_goods_1_latitude())) {
-            loadLatitude = Double.parseDouble(waybillBean.getLoad_goods_1_latitude());
+        hasLoadLocation = false;
+        loadLongitude = 0;
+        loadLatitude = 0;
+        if (!TextUtils.isEmpty(waybillBean.getLoad_goods_1_longitude())
+                && !TextUtils.isEmpty(waybillBean.getLoad_goods_1_latitude())) {
+            try {
+                loadLongitude = Double.parseDouble(waybillBean.getLoad_goods_1_longitude());
+                loadLatitude = Double.parseDouble(waybillBean.getLoad_goods_1_latitude());
+                hasLoadLocation = true;
+            } catch (NumberFormatException e) {
+                loadLongitude = 0;
+                loadLatitude = 0;
+            }
         }
         refreshPathDistance();
 
@@ -454,7 +479,7 @@
                         intent.putExtra("from", "tag_dr_waybill_detail");
                         startActivity(intent);
                     } else {
-                        ((DrWaybillDetailPresenter) presenter).receiveWaybill(DrWaybillOrOrderDetailActivity.this.waybillBean.getVehicle_waybill_id());
+                        ((DrWaybillDetailPresenter) presenter).receiveWaybill(waybillBean.getVehicle_waybill_id());
                     }
                 } else if (AppHelper.resolveStatusCode(waybillBean.getOrder_is_abnormal(), waybillBean.getOrder_status(), waybillBean.getOrder_detail_status()) == 1 && isReceive) {
                     if (!TextUtils.isEmpty(UserRoleUtils.getRoleType()) && UserRoleUtils.getRoleType().equals("3")) {
@@ -467,7 +492,7 @@
                         }
                         startActivity(intent);
                     } else {
-                        ((DrWaybillDetailPresenter) presenter).receiveOrder(DrWaybillOrOrderDetailActivity.this.waybillBean.getId());
+                        ((DrWaybillDetailPresenter) presenter).receiveOrder(waybillBean.getId());
                     }
                 } else if (AppHelper.resolveStatusCode(waybillBean.getOrder_is_abnormal(), waybillBean.getOrder_status(), waybillBean.getOrder_detail_status()) == 1 && !isReceive) {
                     ((DrWaybillDetailPresenter) presenter).refuseOrder(waybillBean.getId());
@@ -651,6 +676,11 @@
 
     private void refreshPathDistance() {
         if (canRefreshDistance && hasCurrentLocation) {
+            //起点坐标缺失时不显示距离，避免按上一单或(经度,0)计算
+            if (!hasLoadLocation) {
+                tvPathDistance.setText("");
+                return;
+            }
             String distance = DistanceUtils.getDistance(currentLongitude, currentLatitude, loadLongitude,
                     loadLatitude);
             tvPathDistance.setText(distance);
